When the user leaves the Amazon Key consent screen without tapping Allow, by pressing back or choosing Exit, the screen simply returns to the device screen. The app that started the authorization request never hears anything back, so it keeps waiting for a code that will never come. Leaving without allowing should count as a refusal. The requesting app should get the standard OAuth access_denied answer, with its state echoed, at its redirect URI. Only one answer, the code or the refusal, should ever be sent. A redirect URI that no installed app can open should not crash the app.

Today this activity answers the requesting app in only one case. When `onAuthorizationResult` reports success, it takes the stored `redirectUri` and adds `code` and `state` as query parameters. It wraps that in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, calls `returnToDeviceScreen()`, and starts the intent. Every other way out goes straight to `returnToDeviceScreen()` and sends nothing. That covers `onBackPressed` and the `R.id.exit` menu item.

The screen is reached through a deep link: `DeepLinkNavigator` builds the intent for this class. The extras are the standard OAuth authorization-request names `response_type`, `client_id`, `redirect_uri`, `state` and `scope`, so the screen is the consent step of an authorization-code flow. In that flow, when the user refuses, the authorization server normally redirects back with `error=access_denied` and, if the request carried one, the same `state`. Without that answer the requesting app has no signal that the user said no. From its side the request just hangs.

Back and Exit are the only refusal paths this screen has. The layout has no separate decline button; there is only `button_next`. So back and exit are where the refusal belongs. I route both through a new decline method instead of calling `returnToDeviceScreen()` directly. `returnToDeviceScreen()` itself stays unchanged, because the success path also calls it and must not send a refusal. I also keep its comment true: back, exit and success still all end up there, even though back and exit now take a detour first.

The redirect intent is currently built inline in the success branch. The refusal needs the same intent: browsable view, new task, data set to the URI. I move that construction into one helper, `sendRedirect( Uri )`, and both branches call it. I copy the intent settings and their comment across unchanged, so success launches exactly what it launches today.

Building the refusal URI differs in one detail. On success the `state` comes from the callback parameter, which shadows the field, and it is appended whatever its value. On refusal there is no callback, so the value must be the `state` field read from the extras. That field stays null when the intent had no extras or no `state` key. `Uri.Builder.appendQueryParameter` with a null value would not give a clean "no state" result. OAuth also only asks for `state` to be echoed when it was sent. So I append it only when it is non-null, and `error=access_denied` is always appended.

Next, what if there is nowhere to send the refusal? If the extras were missing or `redirect_uri` was empty, `redirectUri` is null or blank. Today `Uri.parse( null )` would throw, and even an empty string would produce a meaningless view intent. The decline method checks `TextUtils.isEmpty( redirectUri )`; in that case it just returns to the device screen, exactly as back and exit do now. A session opened with no extras therefore behaves identically before and after.

A request can race with a refusal. The user taps Allow, which sends `authorizeAmazonKey` with this activity as callback, and presses back before the result arrives. The activity finishes, and back now sends `access_denied`. The network client probably still holds the activity and will deliver the result later. If that result is a success, the current code would open the redirect a second time, now with a code. The requesting app would then get a refusal followed by a grant for the same state. To prevent this, I add a `redirectSent` flag that `sendRedirect` sets before launching. The success branch returns early when it is already set, and the decline method skips the refusal when it is set. Whichever answer goes out first wins, and at most one redirect is ever sent.

The reverse order mostly cannot happen: success calls `finish()` right away, so back or exit should not be reachable afterwards. The flag still covers it at no cost. A failure result sends nothing and leaves the flag alone, so the user can still refuse afterwards by backing out. That fits: after a failed attempt, leaving is a refusal too.

Launching the redirect can fail. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. On success this would already crash the activity today. For a refusal it would be worse: the user only pressed back, and the app would crash on the way out. Inside `sendRedirect` I catch that exception and pass its message to `Logger.errorMessage`, which the file already uses for authorization failures. By the time `sendRedirect` runs, `returnToDeviceScreen()` has already been called in both branches, so the user is on the device screen either way. A log line is the right level of response. This is a behaviour change callers could notice: an unhandled redirect on success now logs instead of throwing.

I keep the order "return to the device screen, then start the redirect" for the refusal as well. That matches the existing comment in the success branch and means the new-task redirect starts last. If the order were reversed, the device screen would probably come up over the requesting app.

Two alternatives come to mind. I could send the refusal from `onDestroy` or `onStop`. But those also run on configuration changes and after success, and telling those cases apart would need more state than the explicit exits do. I could also put the refusal inside `returnToDeviceScreen()` itself. That would then need a parameter or the flag to tell it not to fire on success, and the name would stop saying what the method does. Separate decline and send methods keep each path explicit.

Take an example where the extras give redirect URI R and state s1, and the user presses back without tapping Allow. Today the device screen appears and nothing is sent. With the change, the device screen appears and a view intent for R?error=access_denied&state=s1 is started. If the extras had no `state`, the intent is for R?error=access_denied. If they had no `redirect_uri`, nothing is sent in either version. Now suppose the user taps Allow and the result comes back successful with code c1 and state s1 before any back press. That gives R?code=c1&state=s1 in both versions. But if back came first and the success arrives afterwards, today a redirect with c1 is launched, while with the change the late result is dropped.

A test should check several things. Back and exit each launch exactly one view intent whose data has `error=access_denied`, plus the extras' `state` when present. No intent is launched when `redirect_uri` is absent or empty. A success result after a back press launches nothing. A success result on its own still launches the code URI with the same action, category and flags. And an `ActivityNotFoundException` from the launch is logged instead of escaping. The class comment at the top also describes the exits, so I update it to mention the refusal and the single-redirect rule.

@@ -4,14 +4,18 @@
  * reads the request parameters from intent extras, and watches the terms scroll view. The accept
  * button keeps its state in its tag: 2 means the terms have not been scrolled to the end, and 1
  * means they have and the button reads Allow. A click in state 1 sends the request through the
- * network client, whose callback opens the redirect URI with the returned code. Back, exit and
- * success all leave through returnToDeviceScreen.
+ * network client, whose callback opens the redirect URI with the returned code. Back and exit
+ * decline the request instead: when a redirect URI was supplied they open it with an
+ * access_denied error, so the requesting app learns of the refusal. At most one redirect, the code
+ * or the refusal, is ever sent, and back, exit and success all leave through returnToDeviceScreen.
  */
 package com.veldetro.myq.features.amazonkey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,16 @@
     private String    redirectUri;
     private String    state;
     private String    scope;
+    /**
+     * Error code sent to the redirect URI when the user leaves without allowing, as used for a
+     * refused OAuth authorization request.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    /**
+     * Set once a redirect, either the code or the refusal, has been launched, so that a late
+     * authorization result after a decline, or a decline after success, sends nothing more.
+     */
+    private boolean   redirectSent;
 
     private void scrollToBottom()
     {
@@ -206,6 +220,13 @@
         // screen.
         if( success )
         {
+            if( redirectSent )
+            {
+                // The user already declined and left, and the refusal has gone out, so the late
+                // code is dropped rather than sent as a second answer.
+                return;
+            }
+
             // The code and state from the callback are added as query parameters to the stored
             // redirect URI; the state parameter here shadows the field of the same name.
             Uri.Builder builder = Uri.parse( redirectUri ).buildUpon()
@@ -214,22 +235,64 @@
 
             Uri uri = builder.build();
 
-            final Intent intent = new Intent();
-            intent.setAction( Intent.ACTION_VIEW );
-            intent.addCategory( Intent.CATEGORY_BROWSABLE );
-            // Launched as a browsable view in a new task, so the redirect goes to whichever app
-            // handles that URI.
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.setData( uri );
-
             // The device screen is requested and this activity finished before the redirect intent
             // is started.
             returnToDeviceScreen();
-            AmazonKeyAuthActivity.this.startActivity( intent );
+            sendRedirect( uri );
         }
         else
         {
             Logger.errorMessage( errMessage );
+        }
+    }
+
+    private void declineAndReturnToDeviceScreen()
+    {
+        // Leaving without allowing refuses the request. When a redirect URI was supplied and no
+        // redirect has gone out yet, it receives error=access_denied, so the requesting app stops
+        // waiting for a code. Without a redirect URI this is the same as returnToDeviceScreen.
+        Uri refusal = null;
+        if( !redirectSent && !TextUtils.isEmpty( redirectUri ) )
+        {
+            Uri.Builder builder = Uri.parse( redirectUri ).buildUpon()
+                                     .appendQueryParameter( "error", ERROR_ACCESS_DENIED );
+            // The state from the request extras is echoed only when the request carried one.
+            if( state != null )
+            {
+                builder.appendQueryParameter( "state", state );
+            }
+            refusal = builder.build();
+        }
+
+        // As on success, the device screen comes first and the redirect is started last.
+        returnToDeviceScreen();
+        if( refusal != null )
+        {
+            sendRedirect( refusal );
+        }
+    }
+
+    private void sendRedirect( Uri uri )
+    {
+        redirectSent = true;
+
+        final Intent intent = new Intent();
+        intent.setAction( Intent.ACTION_VIEW );
+        intent.addCategory( Intent.CATEGORY_BROWSABLE );
+        // Launched as a browsable view in a new task, so the redirect goes to whichever app
+        // handles that URI.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.setData( uri );
+
+        try
+        {
+            startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // Nothing handles the redirect URI; the user is already back on the device screen,
+            // so the failure is only logged.
+            Logger.errorMessage( e.getMessage() );
         }
     }
 
@@ -244,8 +307,9 @@
     @Override
     public void onBackPressed()
     {
-        // Back does not pop to the previous screen; it always returns to the device screen.
-        returnToDeviceScreen();
+        // Back does not pop to the previous screen; it declines the request and always returns to
+        // the device screen.
+        declineAndReturnToDeviceScreen();
     }
 
     @Override
@@ -260,7 +324,8 @@
     {
         if( item.getItemId() == R.id.exit )
         {
-            returnToDeviceScreen();
+            // Exit without allowing is a refusal, the same as back.
+            declineAndReturnToDeviceScreen();
             return true;
         }
 
